The block of renamed members at the end of StoreContext2 only goes one way. An analyzer can write the count, size, flags and the two level maps under its own names, such as the window start or the paused flag. It cannot read any of those values back under the same names, so it has to switch to the underlying getters and know which member each name maps to. Every renamed setter should get a matching reader that returns what that setter wrote. The timeout needs a clear note on why it keeps only its own getter.

At the end of the interface sits a block of defaults. Its comment says they exist so that analyzers using other names still have a target for their @Override marks. Each one forwards to a member declared above. setWindowStart goes to setCount, setWindowEnd to setSize, setPaused to setActive, setStopped to setReady, setFailed to setClosed, setPrimary to setBuilders and setSecondary to setAccessTimes. All of these are setters. No getter in the block mirrors them. An implementer that thinks in window start and window end can store a value under that name, but reading it back means calling getCount or getSize. That only works if the implementer knows the mapping, which is exactly what the renamed block is meant to hide.

The header comment says implementing the abstract members is enough for both sets of names to work. Today that holds for writing state and not for reading it. I want to close that gap so the claim holds in both directions.

Every getter I need already exists as an abstract member: getCount, getSize, isActive, isReady, isClosed, getBuilders and getAccessTimes. So each new reader is a one-line default that returns the matching getter. This follows the pattern of the setter aliases exactly. It keeps the rule that a class only has to implement the abstract members, because none of the new readers needs its own state. I put each getter directly after the setter it mirrors instead of gathering them in a separate block. That way the pairing stays visible, and a reader checking one name sees its counterpart on the next line.

One other approach the code suggests is to turn the renamed setters into abstract members with real fields behind them. That would break the point of the block. Implementers of the plain names would suddenly have to provide the renamed ones too, and the two names could drift apart. A forwarding default cannot drift, because it has no storage of its own.

The flag names need care. setPaused(active) writes the active flag as given; it does not invert it. So setPaused(true) makes isActive() return true. The new isPaused must follow the setter and not the English meaning of the word. It returns isActive(), not its negation. Otherwise setPaused(true) followed by isPaused() would return false. Anyone using both names would find that a trap. The same goes for isStopped, which reads the ready flag, and isFailed, which reads the closed flag. I document this next to the flag aliases so nobody later "fixes" one of them into a negation.

The start time is one of the setters I leave without a reader, alongside setWindow, which forwards to flush. setStartTime writes the timeout. The obvious mirror would be a default getStartTime returning getTimeout. However, some implementers already go the other way. The path-levels mixin defines getTimeout as a default that returns getStartTime. If StoreContext2 also defined getStartTime in terms of getTimeout, a class that relies on both defaults would bounce between the two calls until the stack ran out. The same mixin maps getBuilders to getPrimaryPath and getAccessTimes to getSecondaryPath. Those names differ from getPrimary and getSecondary, so the new level readers probably cause no loop there. That mixin also maps getIndex to getDepth and getLast to getTicker, but no renamed setter in the block mirrors those members, so I add no readers for them. I still need to check that no other implementer defines getPrimary or getSecondary with a different return type. I extend the existing setStartTime comment to explain why only getTimeout reads the timeout.

Here is an example with the count. Today an analyzer calls setWindowStart(10). The count becomes 10, but getWindowStart does not exist, so the analyzer must call getCount() to get 10. With the new readers, getWindowStart() returns getCount(), which is 10. A later setCount(25) is then visible as getWindowStart() == 25, because both names share one member. For a level map, setPrimary(m) followed by getPrimary() returns the same m as getBuilders(). Nothing existing changes. Every current method keeps its body, and callers that use getRef, getRoot, getTicks, getSettings, builderFor, accepts or isDuplicate see identical behaviour.

Beyond the alias block, I update the header comment so its "both sets of names" sentence mentions reading as well as writing. I also add a comment line under the block's opening comment saying that each renamed setter has a reader under the matching name. No new import is needed: Level is already referenced, and the return types are long, boolean and Level, all of which the file already uses.

For edge cases, the new defaults add no arithmetic and no conditions. They cannot fail in any way the underlying getter does not. If an implementer throws from isClosed, isFailed throws the same way. If a subinterface already declares one of these names abstractly, that declaration simply hides the default, which is the normal Java rule.

A test should pin down each pairing with a minimal implementation that backs the abstract members with fields. Writing through every renamed setter and reading through its paired getter should return the value written. That includes true for isPaused after setPaused(true), so the non-inverted meaning is fixed. Writing through the plain setter and reading through the renamed getter should also agree, such as setClosed(true) followed by isFailed(). A separate check should show that an implementer providing only getTimeout still gets the value set by setStartTime, and that no default recursion occurs.

@@ -4,7 +4,8 @@
  * ActorStateOps with this context as the first argument. Settings, local actors and exclusions are
  * read from the extension registered for the request context, and that context is itself fetched
  * through ActorStateOps. The trailing defaults each forward to one member above under another
- * name, so implementing the abstract members is enough for both sets of names to work.
+ * name, setters and getters alike, so implementing the abstract members is enough for both sets
+ * of names to work, for writing state as well as for reading it back.
  */
 package unnamed;
 
@@ -152,15 +153,29 @@
     private AnalyzeContext settings() { return (AnalyzeContext) AnalyzeExtension$.MODULE$.apply(getRequestContext()); }
 
     // The names some analyzers give the members above, so that their @Override marks have a target.
+    // Each renamed setter has a getter under the matching name that reads the same member back.
     default void setWindowStart(long count) { setCount(count); }
+    default long getWindowStart() { return getCount(); }
     default void setWindowEnd(long size) { setSize(size); }
+    default long getWindowEnd() { return getSize(); }
+    /**
+     * The flag names follow the setters: isPaused reads the active flag that setPaused writes,
+     * isStopped the ready flag and isFailed the closed flag. None of them inverts its value.
+     */
     default void setPaused(boolean active) { setActive(active); }
+    default boolean isPaused() { return isActive(); }
     default void setStopped(boolean ready) { setReady(ready); }
+    default boolean isStopped() { return isReady(); }
     default void setFailed(boolean closed) { setClosed(closed); }
+    default boolean isFailed() { return isClosed(); }
     default void setPrimary(Level builders) { setBuilders(builders); }
+    default Level getPrimary() { return getBuilders(); }
     default void setSecondary(Level accessTimes) { setAccessTimes(accessTimes); }
-    /**
-     * setStartTime writes the timeout, not a separate start time.
+    default Level getSecondary() { return getAccessTimes(); }
+    /**
+     * setStartTime writes the timeout, not a separate start time. It has no getter alias here:
+     * implementers that answer getTimeout from getStartTime would otherwise call back and forth
+     * without end, so the timeout is read through getTimeout.
      */
     default void setStartTime(long time) { setTimeout(time); }
     default void recordTime(long time) { purge(time); }
